The favourites list always shows one column, however wide the window is. On a tablet, or on many phones held sideways, each translation stretches across the whole screen and only a few fit at once, so finding a saved one takes needless scrolling. Please let the list use the room it has: several columns side by side where the window is wide enough for each to stay comfortably readable, and the single column as today on an upright phone. The number of columns should also be right after the window's width changes while the screen is open.

The list gets a LinearLayoutManager in onCreate, vertical and not reversed, and nothing about the window goes into that choice. A window 411 dp wide and one 1280 dp wide therefore both get one row per line. On the narrow one that is right. On the wide one a short phrase and its translation are spread over the full width, and the screen holds no more favourites than its height allows. So the need is for the layout manager to depend on width, and this screen is the place for it, because the comment beside the assignment says the observer sets the adapter only.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the screen already imports, takes the same orientation and reverse arguments, and extends LinearLayoutManager, so any code that treats the list's manager as a linear one still works. With a span count of one it lays rows out as a plain vertical list, which means I don't need two managers and a branch between them. A staggered grid would pack uneven rows more tightly, but it can shift items between columns while scrolling, and for a list people scan in order I prefer the steady left-to-right reading.

For the count I divide the window width in dp by a minimum column width instead of testing for a tablet. That handles split screen and landscape with the same rule, since what matters is the room this window has and not the kind of device. I settle on 360 dp, a common width for an upright phone, so that when there is more than one column none is given less than such a phone would give it, list padding aside. A resource value per screen width would also work, but it would scatter one small rule over several resource files.

With today's lines, 411 dp gives one column, and so do 800 and 1280. With the new rule, 411 divided by 360 is 1 in whole numbers, so that phone sees what it sees now; 800 gives 2 and 1280 gives 3. The step is exact: 719 still gives 1 and 720 gives 2. A phone turned sideways also gains a second column once its width reaches 720, which is intended and is the one difference phone users will notice.

The low end needs care. A 320 dp window, which is a small phone or a narrow split, divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Flooring the result at 1 keeps such windows on the single column. I set no upper limit, because every extra column has to earn its full 360 dp first.

Width can also change while the screen is open. If the activity is recreated, onCreate runs again and reads the new configuration, so nothing more is needed there. If the activity is kept through the change, onCreate does not run, and the count would stay at its old value. I therefore override onConfigurationChanged and set the span count from the configuration it receives, after calling super. For that I keep the manager in a private field. Setting the span count only asks for a new layout, so the adapter stays and the favourites don't have to be loaded again.

Outside the list little should move. The binding keeps its name and type, and the back and crown listeners are still given this activity, which is all they hold on to. Two things still have to be checked on a wide window: that the row layout takes its width from its parent, which is probably so, and how the loading placeholder looks, since it probably keeps its single-column shape until the rows arrive.

A test should pin the rule at its edges: 320, 411 and 719 dp give one column, 720 gives two, 1280 gives three. A second one should start the screen at a narrow width, deliver a configuration 800 dp wide to the same instance, and expect a span count of two with the same adapter still attached to the list.

@@ -4,13 +4,16 @@
  * Last, it starts FavouriteLoader on an IO coroutine with a FavouriteObserver that holds this
  * activity. The observer is what fills the list, so the layout manager and binding must be ready
  * before the loader starts.
+ * The list has as many columns as the window's width allows; onConfigurationChanged counts them
+ * again when the width changes and the activity is kept.
  */
 package com.garmedor.translator.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.listeners.FavouriteBackClickListener
@@ -37,6 +40,12 @@
      */
     lateinit var binding: FavouriteScreenBinding
 
+    /**
+     * The list's layout manager, built in onCreate and kept so that a width change can alter its
+     * column count in place.
+     */
+    private lateinit var listLayout: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the root can be cast and passed to the binding; a root of
@@ -57,7 +66,9 @@
         setContentView(binding.rootView)
 
         // FavouriteListObserver sets the adapter only
-        binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // One column on an upright phone, more where the window is wider.
+        listLayout = GridLayoutManager(this, columnsFor(resources.configuration), RecyclerView.VERTICAL, false)
+        binding.list.layoutManager = listLayout
         binding.toolbar.back.setOnClickListener(FavouriteBackClickListener(this))
         binding.toolbar.crown.setOnClickListener(FavouriteSubscribeListener(this))
 
@@ -72,4 +83,26 @@
         // given to the loader.
         CoroutineScope(Dispatchers.IO).launch { FavouriteLoader(database, FavouriteObserver(this@FavouriteScreen)).load() }
     }
+
+    /**
+     * Called only when the activity is kept through the change; a recreated one counts its
+     * columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes, so the adapter and its loaded rows stay.
+        listLayout.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit the window. A window narrower than
+     * that still gets one, as GridLayoutManager rejects a count below one.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** A common width of an upright phone, so side by side columns stay as readable as one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
